In the manager feedback detail screen, a write is one of two actions, reply or adoption, and the code that turns an action into a service call exists in three places. Both form buttons call their own send method, the restored-request resend chooses between them by the stored action name, and the two send methods copy the same persist, in-flight and generation handling. A later fix to the write path could reach one copy and miss the others, so a restored resend would behave differently from a fresh send. There should be one write path. What is stored and sent, and every message text, stays the same.

Today the detail screen sends writes through two private methods, sendReply and sendAdoption. Each one calls persist with its own action literal. If that succeeds it sets sending, shows a progress text, captures generation without bumping it, and calls the matching support method with a callback that forwards to written when the fragment is still added and the generation still matches. Apart from the action name, the progress text, the service method and the order of the status and text arguments, the two bodies are the same.

The action is also decided in two other places. Each form button builds originalRetry as a closure over its own send method. bindRetry, which runs when restore finds a valid saved request, rebuilds originalRetry by reading the stored action and choosing sendReply when it is "reply" and sendAdoption otherwise. It also has to swap text and status back into adoption's argument order. So the mapping from action name to service call, and from stored fields to arguments, is written out three times. The persisted action string and the method that sends it are tied together only by convention.

My plan is one method, send, that takes the action name together with id, text, status, version, revision and request id, always in persist's own order. It calls persist with that action. Then it sets sending, picks the progress text, captures generation, and calls reply or adoption with the arguments in the order each service method expects. After that, bindRetry needs no branch. It closes over the stored fields and calls send with the stored action. The two form buttons pass "reply" or "adoption" with the body as text and the spinner value as status.

Another option is a small helper that only returns the resend closure, leaving sendReply and sendAdoption in place. That removes the branch in bindRetry but keeps the duplicated persist and generation handling, and that is the part most likely to drift. A shared helper for the service callback would need the callback interface type, which is defined elsewhere and which I would rather not name. Branching on the action inside send keeps the two callback lambdas as they are now, and each is one line.

Inside send, the choice stays the same as bindRetry's today: "reply" goes to reply, and everything else goes to adoption. Only two kinds of value ever reach it. The forms pass the literals "reply" and "adoption". Restore has already rejected any saved action outside those two before bindRetry runs, so no new case appears. The progress texts "正在发送…" and "正在保存意见进展…" stay with their actions. The comments about a failed persist and the un-bumped generation move into send unchanged, because they are still true there.

Take a restored entry with action "adoption", text "R", status "planned", version 3, revision h and request id q. Today bindRetry calls sendAdoption(id, "planned", "R", 3, h, q). That persists action "adoption" with text "R" and status "planned", then calls adoption(id, "planned", "R", 3, h, q). Under the new lines the closure calls send("adoption", id, "R", "planned", 3, h, q). It persists the same JSON and makes the same adoption call.

For a fresh reply with body "done" and the first spinner position, the button now calls send("reply", id, "done", "replied", …). That persists action "reply" with text "done" and status "replied" and calls reply(id, "done", "replied", …), which is what sendReply does today. The stored format, the request id prefixes, the sending guard and every message text are unchanged. sendReply and sendAdoption are private, so nothing outside the class depends on them. The route factory and the queue are not affected.

A test should do a round trip. It sends each action once from the form path, lets it end with an unknown outcome, recreates the screen so restore rebuilds originalRetry from storage, and triggers the resend. It then asserts that the service receives the same arguments in the same order, under the same request id, and that the saved JSON is byte-for-byte the same both times. For adoption it should also check that the status and reason are not swapped.

@@ -272,15 +272,11 @@
          * stored text is the reason and the stored status is the progress value.
          */
         private void bindRetry(JSONObject saved) {
-            long feedbackId = saved.optLong("feedback_id");
-            long version = saved.optLong("version");
+            long feedbackId = saved.optLong("feedback_id"), version = saved.optLong("version");
             String action = saved.optString("action"), text = saved.optString("text");
             String status = saved.optString("status"), revision = saved.optString("revision");
             String requestId = saved.optString("request_id");
-            originalRetry = () -> {
-                if (action.equals("reply")) { sendReply(feedbackId, text, status, version, revision, requestId); }
-                else { sendAdoption(feedbackId, status, text, version, revision, requestId); }
-            };
+            originalRetry = () -> send(action, feedbackId, text, status, version, revision, requestId);
         }
 
         /**
@@ -424,7 +420,7 @@
                 // originalRetry instead. The spinner position indexes values, which runs parallel
                 // to labels.
                 String requestId = "feedback_reply_" + UUID.randomUUID(); String nextStatus = values[status.getSelectedItemPosition()];
-                originalRetry = () -> sendReply(feedbackId, body, nextStatus, version, revision, requestId); originalRetry.run();
+                originalRetry = () -> send("reply", feedbackId, body, nextStatus, version, revision, requestId); originalRetry.run();
             }), 48);
         }
         private void adoptionForm(long feedbackId, long version, String revision, String current) {
@@ -440,27 +436,30 @@
                 // for emptiness.
                 String body = reason.getText().toString().trim(); draftReason = body; if (body.isEmpty()) { state.setText("请填写理由与已核进展"); return; }
                 String requestId = "feedback_adoption_" + UUID.randomUUID(); String nextStatus = values[status.getSelectedItemPosition()];
-                originalRetry = () -> sendAdoption(feedbackId, nextStatus, body, version, revision, requestId); originalRetry.run();
+                originalRetry = () -> send("adoption", feedbackId, body, nextStatus, version, revision, requestId); originalRetry.run();
             }), 48);
         }
-        private void sendReply(long id, String content, String progress, long version, String revision, String requestId) {
+        /**
+         * Single write path for both actions, in the same argument order as persist: "reply" sends
+         * text as the reply content, and any other action is an adoption whose text is the reason
+         * and whose status is the progress value.
+         */
+        private void send(String action, long id, String text, String status, long version, String revision, String requestId) {
             // If saving the request fails, nothing goes out and sending stays unset.
-            if (!persist("reply", id, content, progress, version, revision, requestId)) { return; }
-            sending = true;
+            if (!persist(action, id, text, status, version, revision, requestId)) { return; }
+            sending = true; boolean reply = action.equals("reply");
             // Captures the generation without bumping it; an answer after a stop or a newer load
             // is dropped.
-            state.setText("正在发送…"); int attempt = generation;
-            host().runtime().support.reply(id, content, progress, version, revision, requestId, (ok, unknown, data, message) -> {
-                if (isAdded() && attempt == generation) { written(ok, unknown, data, message); }
-            });
-        }
-        private void sendAdoption(long id, String progress, String reason, long version, String revision, String requestId) {
-            if (!persist("adoption", id, reason, progress, version, revision, requestId)) { return; }
-            sending = true;
-            state.setText("正在保存意见进展…"); int attempt = generation;
-            host().runtime().support.adoption(id, progress, reason, version, revision, requestId, (ok, unknown, data, message) -> {
-                if (isAdded() && attempt == generation) { written(ok, unknown, data, message); }
-            });
+            state.setText(reply ? "正在发送…" : "正在保存意见进展…"); int attempt = generation;
+            if (reply) {
+                host().runtime().support.reply(id, text, status, version, revision, requestId, (ok, unknown, data, message) -> {
+                    if (isAdded() && attempt == generation) { written(ok, unknown, data, message); }
+                });
+            } else {
+                host().runtime().support.adoption(id, status, text, version, revision, requestId, (ok, unknown, data, message) -> {
+                    if (isAdded() && attempt == generation) { written(ok, unknown, data, message); }
+                });
+            }
         }
         private void written(boolean ok, boolean unknown, JSONObject data, String message) {
             if (!isAdded()) { return; }
